Recipe import currently converts only patterns whose TypWzorca is 0. Every other pattern type is silently dropped, and a caller has no way to change that. We need callers to be able to say which pattern types the import should accept, so that shops using other recipe kinds can bring them over to the POS as well. Existing callers must keep exactly today's behaviour: only type 0, same results, same resource release. The rule for patterns that have no TypWzorca field, and for those whose produced quantity is zero, should stay as it is.

Today readIngredient loads every formula with findFormulaAll and reads its pattern with czytajWzorzec for the shop. It reads TypWzorca, defaulting to 0 when the field is missing, and builds an Ingredient only when the pattern exists and the type equals 0. The Polish comment above that test says plainly that only type 0 is imported and the rest are skipped. The filter is a literal comparison with 0, so nobody can choose it from outside.

The need is an option for the set of accepted types. The natural shape is a set of integers, because a caller might want several types at once, for example {0, 2}. A single extra int would not cover that, and a boolean "import everything" switch would be too blunt. The choice only changes which patterns reach the Ingredient constructor. Conversion, pricing and the struct layout stay as they are.

The caller in the data source passes six arguments: shopId, setIndependentPrice, independentShopId, the journal, db.getResource() and true. That call has to keep compiling and keep returning type-0 patterns only. So I keep the six-argument readIngredient as a thin method that forwards to a new seven-argument variant with a default set. The extra parameter goes last so the two signatures read alike. Adding an overload is cheaper and safer than changing the existing signature, because the existing signature is what the rest of the program compiles against.

The default is exposed as a package-visible constant, DEFAULT_PATTERN_TYPES, built with Collections.singleton(Integer.valueOf(0)). It cannot be modified, so no caller can widen the default for everyone by accident. It also gives callers who want "type 0 plus something" an obvious starting point. Inside the seven-argument method I resolve a null argument to that default. I keep an empty set as an empty set, which means nothing is imported. Treating empty as "default" would be surprising: a caller who deliberately passes no types should get no patterns, not type 0. Both cases go into the javadoc.

The test itself becomes locAcceptedTypes.contains(locTypWzorca). The int autoboxes to Integer, so HashSet, TreeSet and the singleton all answer correctly. The locWz != null check stays in front, so a missing pattern is still skipped without further work. The default of 0 for a missing TypWzorca field is untouched. Under the default set such patterns are still imported, and under a set like {2} they are now skipped, which follows from treating them as type 0. I resolve the set before the try block. That is harmless: resolving cannot throw, and the finally that releases the resource when pSaveChanges is set still surrounds all the database work.

Some worked values. Take a pattern with TypWzorca 2 and a produced quantity of 1. With the six-argument call it is skipped, exactly as today. With the set {0, 2} it goes through the Ingredient constructor and appears in the result. Now take a pattern with no TypWzorca field and a produced quantity of 3. Under the default set it is imported and its item of 6, stored as -6, becomes -1.9998 just as now. Under {2} it is left out. With an empty set the returned array has length 0, and the resource is still released when pSaveChanges is true.

There is one real edge. The Ingredient constructor reads TowarPrzych, Automatyczny and Pozycje without checking that they exist. Patterns of other types probably share that layout, but I have not confirmed it for every type. If a chosen type lacks those fields, getFieldStructValue and its siblings probably throw UdrException. That exception is not caught by the inner ArithmeticException handler, so it ends the whole import, as any UdrException does today. I prefer to document that in the javadoc rather than swallow the error. Swallowing it would hide broken data and would behave differently from the type-0 path. The zero-quantity case keeps its existing handling: the ArithmeticException is logged with the same message and the pattern is dropped, whatever its type.

Comments have to follow the behaviour. The file header says only patterns of type 0 are converted, which becomes false once the type is a parameter. I rephrase it to say patterns of the accepted types are converted, with type 0 as the default. The Polish comment at the filter is updated in the same language to mention the accepted set. The javadoc about HashMap key order and the unboxing of pIndependentShopId moves onto the seven-argument method, because that is where the work happens. The forwarding method gets a short note that it imports type 0 only.

The change needs Set and Collections from java.util. These are the only new imports, and both sit next to the existing ArrayList and HashMap imports in alphabetical order. Nothing outside this class has to change. The return type, the exception list, the log text and the release behaviour all stay the same.

Tests should pin down a few things. The six-argument call and the seven-argument call with DEFAULT_PATTERN_TYPES return the same structs for a mix of type 0, type 1 and type-less patterns. Passing null behaves like the default. An empty set yields an empty array and still releases the resource when pSaveChanges is true. A set such as {0, 1} includes the type-1 pattern. A type-1 pattern with a zero produced quantity is logged and skipped rather than failing the run.

@@ -1,6 +1,7 @@
 /*
  * Turns recipe patterns into ingredient structs: every formula is loaded, its pattern is read for
- * the shop, and only patterns of type 0 are converted. Ingredient holds the produced product and
+ * the shop, and only patterns of the accepted types are converted (type 0 unless the caller names
+ * other types). Ingredient holds the produced product and
  * scales every IngredientItem to one unit of that product. IngredientItem keeps a negated quantity
  * and a price and reports a rounded non-negative value. Item prices can be replaced with a
  * shop-independent price before conversion. A pattern whose construction fails with
@@ -10,7 +11,9 @@
 package pl.com.galnolix.pcm72dataexchange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -29,9 +32,14 @@
 public class TPcmRecepturyToPosIngredient {
 
    /**
-    * Returns one struct per imported pattern, in the order of the HashMap key set, which is
-    * unspecified. When pSetIndependentPrice is true, pIndependentShopId is unboxed, so it must not
-    * be null then.
+    * Pattern types imported when the caller does not name any: only type 0. The set cannot be
+    * modified.
+    */
+   static final Set<Integer> DEFAULT_PATTERN_TYPES = Collections.singleton(Integer.valueOf(0));
+
+   /**
+    * Imports patterns of type 0 only; the same as the variant taking pPatternTypes with
+    * DEFAULT_PATTERN_TYPES.
     */
    static UdrStruct[] readIngredient(int pShopId,
                                      boolean pSetIndependentPrice,
@@ -39,7 +47,28 @@
                                      IEventJournal pEJ,
                                      ISqlDbResource pSqlResource,
                                      boolean pSaveChanges) throws ESqlDbException, UdrException {
-
+      return readIngredient(pShopId, pSetIndependentPrice, pIndependentShopId, pEJ, pSqlResource,
+                            pSaveChanges, DEFAULT_PATTERN_TYPES);
+   }
+
+   /**
+    * Returns one struct per imported pattern, in the order of the HashMap key set, which is
+    * unspecified. When pSetIndependentPrice is true, pIndependentShopId is unboxed, so it must not
+    * be null then.
+    * Only patterns whose TypWzorca is in pPatternTypes are converted; a missing TypWzorca counts
+    * as type 0. A null pPatternTypes means DEFAULT_PATTERN_TYPES, an empty set imports nothing.
+    * Patterns of other types must carry the same TowarPrzych, Automatyczny and Pozycje fields as
+    * type 0, otherwise the UdrException from reading them is passed on.
+    */
+   static UdrStruct[] readIngredient(int pShopId,
+                                     boolean pSetIndependentPrice,
+                                     Integer pIndependentShopId,
+                                     IEventJournal pEJ,
+                                     ISqlDbResource pSqlResource,
+                                     boolean pSaveChanges,
+                                     Set<Integer> pPatternTypes) throws ESqlDbException, UdrException {
+
+      Set<Integer> locAcceptedTypes = (pPatternTypes != null) ? pPatternTypes : DEFAULT_PATTERN_TYPES;
       ArrayList<UdrStruct> locRet = new ArrayList<UdrStruct>();
       try {                        
          HashMap<Integer, TPcmReceptury.TPcmFormulaParam> locFormList = TPcmReceptury.findFormulaAll(pSqlResource,false);
@@ -58,8 +87,8 @@
                       locTypWzorca = locWz.getFieldIntegerValue("TypWzorca");
                    }
 
-                   // importuję tylko wzorce typu 0, pozostałe są pomijane
-                   if (locWz != null && locTypWzorca == 0) {
+                   // importuję tylko wzorce o typach z locAcceptedTypes (domyślnie typ 0), pozostałe są pomijane
+                   if (locWz != null && locAcceptedTypes.contains(locTypWzorca)) {
                       Ingredient locIng = new Ingredient(locWz);
                       if (pSetIndependentPrice) {
                          locIng.setIndependentPriceForShop(pIndependentShopId, pSqlResource);
